When a category has no articles, its card still shows the title over an empty list. That happens when neither the list given to the helper nor the one passed at bind time has anything in it. In the kiosk this looks like a broken section. Screens that would rather skip such categories have no way to say so.

I want an opt-in setting that hides the whole card, title and list, while there are no articles. The card should reappear once articles arrive and the list is refreshed. With the setting off, cards look exactly as they do today.

Today the helper chooses which articles to show at bind time. A non-empty rssItems argument wins; otherwise the list given to the constructor is used. In the kiosk adapter that constructor list is the category's entry from mRssByCategory, which can be empty or missing. The chosen list goes straight into a new RssListAdapter, even when it is null or has no items. The class comment says the title's visibility comes from the text the title already holds, and the code uses nothing else, so whether there are articles never enters into it. The result is a titled card over an empty list, and nothing in the helper can prevent it.

The flag cannot live only at bind time, because refreshAdapter exists. The constructor keeps a reference to rssList rather than a copy. That list can probably fill up after the card is bound, and the caller then calls refreshAdapter to re-notify the adapter. If the hide decision ran only in bindCard, a card hidden at bind would stay hidden after its articles arrive. So the decision has to be remade at both points, and refreshAdapter needs to know which list the adapter was given. I keep that list in a new field, boundItems, set in bindCard. The check itself goes in one private method, applyEmptyState, which both bindCard and refreshAdapter call last.

I also considered reading the adapter's getItemCount() instead of keeping the list. I reject it because the adapter probably adds a toggle row for non-preview cards. Its count would then not be zero for an empty category, and I would be guessing at its internals. Testing the bound list for null or isEmpty() relies only on what this helper hands over.

Choosing the list also becomes simpler. The two branches that built an identical adapter from different lists now only assign boundItems. One construction and one setAdapter call follow, with the same arguments as before. The adapter still receives rssItems when it is non-empty and rssList otherwise, including a null rssList, as it does today. I keep the comment about the preview flag and the collapse listener above the single construction, since it still describes it.

The setting is off by default. It is switched on through a public setter on the helper, so the kiosk adapter's existing construction call compiles and behaves the same. I chose a setter over a new constructor parameter because the helper is built per category in one place. A caller that wants the behaviour can opt in right there without every other construction changing.

Holder reuse is the tricky part. A holder hidden for an empty category can later be bound for a category with articles, possibly by a helper with the setting off. So applyEmptyState must do more than hide. When it does not hide, it sets the list back to VISIBLE and recomputes the title's visibility from its text, in the same way the class comment describes for bindCard. For a holder that was never hidden, this probably sets the list to the visibility it already has. The title outcome also matches the bind-time rule, because the helper never changes the title's text. That is why the setting-off path gives the same cards as today.

Take a category with title "Sports", rssItems null and an empty rssList. Today the card shows "Sports" over an empty list. With the setting on, bindCard binds the empty list and then sets both title and list to GONE. Suppose the shared rssList later gets three articles and refreshAdapter is called. The adapter is notified as before, boundItems now has three items, and both views come back with the title visible. With the setting off, the same inputs give a visible title and a visible list, exactly as now. If rssItems holds two articles while rssList is empty, boundItems is rssItems and nothing is hidden whatever the setting.

One more change in bindCard is needed for correctness. The hide check must run after the title block at the top, or that block would make the title visible again. Calling applyEmptyState as the last statement of bindCard guarantees the order. refreshAdapter still assumes bindCard ran first, as the class comment says, because it reads the adapter from the list. boundItems is set in the same call, so the two never disagree. I extend the class comment to mention the setting and that both methods apply it.

A test should pin down several cases. With the setting on, binding an empty or null list hides both views. A later refresh after the list fills shows them again, with the title following its text. Binding a non-empty rssItems never hides the card. With the setting off, an empty category still shows its title and an empty list. A reused holder, bound first empty with the setting on and then with articles, must end up with both views visible.

@@ -3,7 +3,8 @@
  * visibility from the text the title already holds, lets a title tap expand or collapse the list
  * outside preview, sets a vertical layout manager and a single divider, and attaches a new
  * RssListAdapter on each call. refreshAdapter re-notifies the adapter attached by bindCard, so it
- * must be called after bindCard.
+ * must be called after bindCard. An optional setting hides the title and the list while the card
+ * has no articles; bindCard and refreshAdapter both apply it.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -27,11 +28,24 @@
     private BaseActivity activity;
     private final ProvisionalKt.ProvisionalItem provisional;
     private final List<FullRSS> rssList;
+    // Off by default, so a card with no articles still shows its title over an empty list.
+    private boolean hideWhenEmpty;
+    // The list handed to the adapter by the latest bindCard, checked again by refreshAdapter.
+    private List<FullRSS> boundItems;
 
     public RssListCardHelper(BaseActivity activity, ProvisionalKt.ProvisionalItem provisional, List<FullRSS> rssList) {
         this.activity = activity;
         this.provisional = provisional;
         this.rssList = rssList;
+    }
+
+    /**
+     * Hides the title and the list while the card has no articles, instead of showing a title
+     * over an empty list. bindCard and refreshAdapter both apply it, so a hidden card comes back
+     * once its articles arrive and refreshAdapter is called.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public void bindCard(final CategoryListCardViewHolder holder, final boolean preview, final OnListCollapsedListener listener, final List<FullRSS> rssItems) {
@@ -70,17 +84,31 @@
 
         // A non-empty rssItems argument overrides the list given to the constructor.
         if (rssItems != null && rssItems.size() > 0) {
-            // The adapter gets the preview flag and collapse listener, so a preview card starts
-            // expanded with no toggle row.
-            RssListAdapter adapter = new RssListAdapter(activity, provisional, rssItems, preview, listener);
-            holder.list.setAdapter(adapter);
+            boundItems = rssItems;
         } else {
-            RssListAdapter adapter = new RssListAdapter(activity, provisional, rssList, preview, listener);
-            holder.list.setAdapter(adapter);
+            boundItems = rssList;
         }
+        // The adapter gets the preview flag and collapse listener, so a preview card starts
+        // expanded with no toggle row.
+        RssListAdapter adapter = new RssListAdapter(activity, provisional, boundItems, preview, listener);
+        holder.list.setAdapter(adapter);
+        // Runs last so that hiding an empty card wins over the title visibility set above.
+        applyEmptyState(holder);
     }
 
     public void refreshAdapter(final CategoryListCardViewHolder holder) {
         holder.list.getAdapter().notifyDataSetChanged();
+        applyEmptyState(holder);
+    }
+
+    private void applyEmptyState(final CategoryListCardViewHolder holder) {
+        if (hideWhenEmpty && (boundItems == null || boundItems.isEmpty())) {
+            holder.title.setVisibility(View.GONE);
+            holder.list.setVisibility(View.GONE);
+        } else {
+            // Restores a holder hidden by an earlier bind or refresh; the title follows its text.
+            holder.title.setVisibility(TextUtils.isEmpty(holder.title.getText()) ? View.GONE : View.VISIBLE);
+            holder.list.setVisibility(View.VISIBLE);
+        }
     }
 }
